The recommended-house list can lose or mix up pages. If a load-more answer is still on its way when the fragment is shown again, that answer can replace page 1 and leave the load-more footer spinning. A load-more that brings back no usable answer also makes the next attempt skip a page.

Building the view, showing the fragment again and pulling to refresh should always start the list from page 1. Each load-more should ask for the page after the last one received, and late answers to replaced requests must not change the list or header.

The trouble is that the answer to a list request does not know which request it belongs to. The callback decides everything by reading the field page, but that field describes whatever was asked for most recently, not what this particular answer contains. As long as one request finishes before the next begins, the two are the same. Nothing in these lines guarantees that.

Take a fragment showing page 1. The user pulls up, page becomes 2 and a request for page 2 goes out. Before it is answered the fragment is hidden and shown again, so onHiddenChanged sets page to 1 and sends a second request. If page 1 is answered first, the list is right for a moment. Then the page 2 answer arrives, the callback sees page equal to 1, clears dataList and takes the page 2 items as if they were the first page. The user is left with the second page only.

The same sequence also breaks the animation. Both answers see page equal to 1, so both call finishRefresh and neither calls finishLoadMore, although the gesture that is waiting is a load-more. The choice of finish call has to follow the gesture that started the request, which again is something only the request itself can know.

The second weakness is the increment in the load-more listener. It happens before anything is sent and is never taken back. From page 1, a load-more asks for page 2; if isErrcode does not hand back a JSONObject, nothing is added to the list, yet page stays at 2. The next load-more asks for page 3, and the houses of page 2 are missing with no hint to the user. A request that never reaches the callback has the same effect.

I therefore change what page means. It becomes the last page that has been received for the list, with 0 meaning that the list still has to start. Every request asks for page plus one, and the field moves on only once an answer has come back as a JSONObject. In the failing example page stays at 1 under the new lines, so the next pull asks for page 2 again.

Giving the increment back on failure is the obvious smaller repair, but I do not like it here. It needs a reliable failure path, and the two trailing null arguments to HttpServer.add suggest that a failed call may not reach this callback at all; that still has to be checked. Advancing only on success needs no such path, because silence simply leaves the field alone.

For overlapping requests I give each one a number from a counter and keep its page in a local variable. When an answer carries a number other than the newest, it is dropped before it can touch dataList, the header or page. In the first example the initial load is number 1, the load-more number 2 and the load on becoming visible number 3. The late answer to number 2 ends the footer and returns, so the list keeps page 1 whichever of the two answers comes first.

Remembering only the page of each request would not be enough. The late page 2 answer would then be recognised as page 2, but it would be appended to a list that has just been restarted, while page said 1. The next load-more would fetch page 2 once more and show those houses twice. Dropping the replaced answer keeps the list and the field in step.

Restarting needs some care too. If page kept its old value until the first page came back, a quick load-more during that time could ask for page 4, replace the restart and leave the old list standing. Setting page to 0 at the moment of the restart avoids this: a load-more sent in between asks for page 1 as well, and whichever request is newest delivers it. The same holds for a pull that comes before the very first answer, which today requests page 2 and makes the page 1 answer miss its count header.

That case means a load-more may legitimately ask for page 1, so I cannot pick the finish call from the page number. I pass the kind of gesture into initResponse instead. The finish call stands before the check for a replaced request, because the layout is still waiting even when the items are no longer wanted. For loads that no gesture started I keep the present behaviour of calling finishRefresh when a layout has been remembered.

The isUsedList field suffers from the same sharing: it is set just before a request and put back to true by whichever answer comes along. With an early return in the callback that reset would become harder to reason about, so I make it a parameter. Gestures still pass false to HttpServer.add, and building the view or showing the fragment again passes true. No later reset is needed.

Building the view, showing it again and refreshing all mean the same thing, so they go through one small private method that resets page and sends the request. For the initial build this also closes a gap: initView calls initResponse with whatever page holds, so if the same fragment instance builds its view a second time after page 3, it asks for page 3 rather than the first page. On a fresh instance the request remains page 1.

A first page that brings no JSONObject still clears dataList, as it does now. The difference lies in what follows: page is 0, so the next load-more asks for page 1 instead of page 2. An accepted answer with an empty list still counts as received, so the numbering moves on there just as it does today. A dropped answer no longer goes through isErrcode, so any message that method probably shows for an error would not appear for it; the newer request reports its own outcome.

A test should hold back answers and release them in both orders: load-more followed by a restart must end with page 1 items only, the page 1 count in the header, and a finished footer. A second case should answer a load-more without a JSONObject and check that the next one sends the same page value. A third should send a load-more before the first answer and expect a single copy of page 1. The host creates its fragments through newInstance with 1, 2 and 3, and since everything I touch is private or a lifecycle method, that keeps working as it is.

@@ -2,10 +2,10 @@
  * Lists recommended houses of one kind inside the hosting screen. The kind (1, 2 or 3, default 2)
  * comes from newInstance's arguments and sets the request's type_val, the header wording, the
  * adapter style and which detail screen a tap opens. The list is paged: the first page loads when
- * the view is built, refresh and load-more gestures change page and reload, and becoming visible
- * again resets to page 1. The fields page, refresh and isUsedList are shared by all these request
- * paths. When the list ends up empty, an empty-state panel is set up once and filled from a second
- * request.
+ * the view is built, a refresh gesture or becoming visible again restarts from page 1, and a
+ * load-more gesture asks for the page after the last one received. These requests can overlap, so
+ * each one keeps its own page and number, and only the newest may change the list. When the list
+ * ends up empty, an empty-state panel is set up once and filled from a second request.
  */
 package com.weltatec.zf.activity.help;
 
@@ -102,9 +102,7 @@
         // Each time the host shows this fragment again, the list restarts from page 1 with
         // isUsedList true; the first load instead comes from initView.
         if (!hidden) {
-            isUsedList = true;
-            page = 1;
-            initResponse();
+            restartList(true);
         }
     }
 
@@ -164,7 +162,7 @@
                 startActivity(intent);
             }
         });
-        initResponse();
+        restartList(true);
     }
 
 
@@ -174,59 +172,83 @@
      */
     private RefreshLayout refresh;
     /**
-     * Current page, starting at 1. Refresh and visibility reset it to 1, and load-more increments
-     * it before requesting.
-     */
-    private int page = 1;
-    /**
-     * False only for requests started by a refresh or load-more gesture; it is passed to
-     * HttpServer.add and set back to true after each response.
-     */
-    private boolean isUsedList = true;
+     * Last page received for dataList, or 0 while the list still has to start from page 1. Each
+     * request asks for the page after it, and it moves on only when that page has come back.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. An answer to a request with an older number has been
+     * replaced by a later one, and its items are not used.
+     */
+    private int requestSerial = 0;
     private List<RecommendSaleBean> dataList = new ArrayList<>();
 
     private void smart() {
         usedSmart.setOnRefreshListener(refreshLayout -> {
             refresh = refreshLayout;
-            isUsedList = false;
-            page = 1;
-            initResponse();
+            restartList(false);
         });
         usedSmart.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
-            isUsedList = false;
-            // Incremented before the request: for example, page 1 becomes 2, so the response is
-            // appended to dataList instead of replacing it.
-            page++;
-            initResponse();
+            // page stays as it is until the answer arrives, so a failed attempt asks for the same
+            // page again next time.
+            initResponse(true, false);
         });
     }
 
-    private void initResponse() {
+    /**
+     * Starts the list over from page 1. page is reset at once, so a load-more sent before the
+     * answer arrives also asks for page 1 and leaves no gap.
+     */
+    private void restartList(boolean isUsedList) {
+        page = 0;
+        initResponse(false, isUsedList);
+    }
+
+    /**
+     * Requests the page after the last one received.
+     *
+     * @param isLoadMore true when a load-more gesture started the request; it selects which
+     *                   animation the answer ends
+     * @param isUsedList false only for requests started by a refresh or load-more gesture; it is
+     *                   passed to HttpServer.add
+     */
+    private void initResponse(boolean isLoadMore, boolean isUsedList) {
+        // Kept per request, because page and requestSerial may have changed when the answer comes.
+        final int requestPage = page + 1;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new TreeMap<>();
         String mUrl = "https://api.app.example//api/Find_House/getRecommendedList";
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(mUrl, RequestMethod.GET);
         map.put("equipment_id", Q.getUuid(BaseActivity.baseActivity));
         map.put("type_val", type);
-        map.put("page", page);
+        map.put("page", requestPage);
         HttpServer.getInstance().add(BaseActivity.baseActivity, request, map,
                 (what, response) -> {
-                    // Page 1 replaces the list, so dataList is cleared before parsing. Later pages
-                    // keep what is there and only end the load-more animation.
-                    if (page == 1) {
-                        dataList.clear();
-                        if (refresh != null) {
+                    // The animation ends even when the answer is dropped below, because the layout
+                    // is still waiting for it.
+                    if (refresh != null) {
+                        if (isLoadMore) {
+                            refresh.finishLoadMore();
+                        } else {
                             refresh.finishRefresh();
                         }
-                    } else {
-                        if (refresh != null) {
-                            refresh.finishLoadMore();
-                        }
+                    }
+                    // A newer request has been sent since; only its answer may change the list,
+                    // the header and page.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // Page 1 replaces the list, so dataList is cleared before parsing. Later pages
+                    // keep what is there.
+                    if (requestPage == 1) {
+                        dataList.clear();
                     }
                     Object object = BaseActivity.baseActivity.isErrcode("帮我找房为你推荐房源列表：", what, response.get());
                     if (object instanceof JSONObject) {
                         JSONObject object1 = (JSONObject) object;
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             // The count header is written only for the first page; a missing or
                             // empty count shows as "0".
                             String count = BaseActivity.baseActivity.mJSONString(object1, "count");
@@ -275,9 +297,6 @@
                         textNum.setVisibility(View.GONE);
                         initOnData();
                     }
-                    // Reset here so the next request that no gesture started passes true again.
-                    isUsedList = true;
-
                 }, 212, isUsedList, true, null, null);
     }
 
